If a posts hashtag is set before the pager shows its first tab, it can be lost after a rotation. The fragment manager's restored posts fragment replaces the adapter's own one, and only that own one got the hashtag. The hashtag should survive that replacement.

`setPostsHashtag` passes the hashtag straight to whatever `postsFragment` holds at that moment. `instantiateItem` swaps `postsFragment` for the fragment that `super.instantiateItem` returns. After a configuration change, that is the fragment the fragment manager restored, not the one built at field initialisation. The adapter is created anew in `PostsAllPagerFragment`, and `setPostsHashtag` can be called right away. In that case the hashtag lands on the fresh `PostsPagerFragment.newInstance(null)`. That fragment is then dropped when the pager instantiates position 0. The restored fragment, which is the one shown, keeps whatever hashtag it had before, or none.

My fix is for the adapter to remember the last requested hashtag, and whether one was requested at all. `null` is a meaningful value here, since the posts fragment is built with `newInstance(null)`, so the string alone can't tell "never set" from "set to null". When `instantiateItem` gets a posts fragment that differs from the current `postsFragment`, it applies the remembered hashtag to that fragment before adopting it. Two other options are worse. Always calling `setHashtag` in `instantiateItem` would touch the fragment again on every first instantiation and every re-attach, even though it already has the hashtag. Holding off `setPostsHashtag` until instantiation would change when callers see the fragment react. The identity check keeps the normal path exactly as it is today.

Edge cases: if no hashtag was ever requested, a restored fragment keeps its own saved state as it does now. When `instantiateItem` is called again after a detach, the fragment manager probably returns the same instance, so `fragment == postsFragment` and nothing is reapplied. Positions 1 and 2 are unaffected. A test should rotate after calling `setPostsHashtag("food")` before the first layout, and check that the visible posts fragment has "food".

Example: the adapter is built, then `setPostsHashtag("food")` is called, then the pager restores a fragment that had no hashtag. Today the visible fragment shows no hashtag, because "food" went to the discarded instance. With the change, `instantiateItem` sees a different instance and sets "food" on it. With `setPostsHashtag(null)` followed by a restored fragment that had "food", the visible fragment is now cleared, as requested.

@@ -30,6 +30,9 @@
 	protected NotificationsPagerFragment notificationsFragment;
 	private PostListener listener;
 	private ImageListener imageListener;
+	/** Last hashtag requested through setPostsHashtag, reapplied to a restored posts fragment. */
+	private String postsHashtag;
+	private boolean postsHashtagSet;
 
 	public PostsPagerAdapter(FragmentManager fm, PostListener listener, TabListener tabListener, ImageListener imageListener) {
 		super(fm);
@@ -61,7 +64,8 @@
 
 	/**
 	 * A tab fragment the fragment manager restored (e.g. after rotation) is the one shown, so it gets
-	 * the listeners and replaces the adapter's own.
+	 * the listeners and replaces the adapter's own. A hashtag already requested for the posts tab is
+	 * carried over to a restored posts fragment.
 	 */
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
@@ -69,6 +73,9 @@
 		fragment.listener(listener).imageListener(imageListener);
 		switch (position){
 			case 0:
+				if (postsHashtagSet && fragment != postsFragment) {
+					((PostsPagerFragment) fragment).setHashtag(postsHashtag);
+				}
 				postsFragment = (PostsPagerFragment) fragment;
 				break;
 			case 1:
@@ -87,6 +94,8 @@
 	}
 
 	public void setPostsHashtag(String hashtag) {
+		postsHashtag = hashtag;
+		postsHashtagSet = true;
 		postsFragment.setHashtag(hashtag);
 	}
 }
